The fixed height that swipe cards share is too small when the user sets a larger system font. The font-scale allowance covers only the site name, brand or certification, and price texts. Top benefits, price benefits, reviews, membership and bottom benefits also take up space on the card, but their text gets no extra room, so it can be cut off at large font sizes. The shared height should allow for the text of every row that at least one product shows, and shrink accordingly for font scales below 1. Heights at the default font scale must not change.

The height starts from a dp base per unit set, loses a fixed amount for each row that no product shows, and gains an allowance for font scale. That allowance is fontScale * fontScaleValue - fontScaleValue, where fontScaleValue is meant to be the dp sum of the text rows that stay visible. The comment above it says exactly that: only shown text grows with font scale.

The sum does not keep that promise. It adds up the site name, the brand or certification mark, two price lines that are always counted, the strike-out price and the display price. The subtraction further down knows about more rows: the small top benefit, the price-info benefit, the review, the membership and the bottom benefit. Each of those takes space on the card when it is shown, yet none of them appears in fontScaleValue.

The cause is that the same rows are described twice. One group of local values says how much text grows, another says how much a missing row takes off, and each has its own takeIf condition. Nothing ties the two groups together, so a row can be present in the second and absent from the first without anything looking wrong.

Take a NON_FOOD row with every part shown and a font scale of 1.3. The present sum is 16+16+16+16+14+21, which is 99, so the allowance is 29.7 and rounds to 30 dp. The five uncounted rows get nothing. If each holds one 16 dp line of text, another 80 dp of text is growing, the sum should be 179, and the allowance should be 53.7, which rounds to 54 dp. The card is 24 dp short, or 72 px at density 3.

A FOOD row shows the same gap at a different size. The site name does not count there, so the present sum is 83 and the allowance at 1.3 is 24.9, rounded to 25 dp. The top benefit is not part of the FOOD height either, because its removal applies only to NON_FOOD. The other four rows add 64 dp of text, which makes 147 and an allowance of 44.1, rounded to 44 dp.

The smallest repair is five more takeIf values inside the let block. It would give the right numbers, but it would repeat five conditions that already exist in inverted form below, including the unit-set check on the top benefit. That duplication is how the gap arises, so I prefer to describe each optional row once and derive both numbers from that description.

So I introduce a small private class, SwipeItemRow, with the row height, the part of it that is text, the removed flag, and whether the base height of the unit set contains the row at all. It answers two questions: how much to take off when the row is missing, and how much text grows when it is shown. A row outside the unit set answers 0 to both, which matches how the site name is treated today on FOOD and BASIC.

Row height and text height have to stay separate values. The brand or certification row is the evidence: it takes off 20 dp when missing, while its text counts as 16 dp, so the remaining 4 dp is probably spacing. Merging the two would change either the height at font scale 1 or the existing growth of that row, and I want neither. The strike-out price and the display price keep 14 and 21 for both values.

For the five new text heights I use 16 dp, the figure the code already gives to most of its single-line texts. For the top benefit and the review, with 20 dp rows, that leaves the same 4 dp as the certification row. For the price-info benefit it is the whole row. The membership row at 23 dp and the bottom benefit at 26 dp probably contain padding around one line. That is an inference from the numbers, and it still has to be checked against the item layouts on a device.

Another option is to scale the full row height for those five rows. That would avoid any guess about padding, but it would also stretch spacing that is normally set in dp and does not follow the font setting. Cards would end up with empty space at the bottom, so counting the text alone is the better estimate.

The delivery row is the one I deliberately give a text height of 0. It takes off 28 dp on FOOD when it is missing, and the flag behind it is about a delivery icon, which does not grow with the font. Putting it in the same list with an explicit 0 records that this is a decision and not another omission.

Font scales below 1 change as well, because the same formula then gives a negative allowance. At 0.85 with everything shown on NON_FOOD, the present adjustment is -14.85, rounded to -15 dp, and the new one is -26.85, rounded to -27 dp. The card becomes 12 dp shorter, which is consistent because the text of those rows shrinks too. At font scale 1 the allowance is 0 in both versions, and the deductions keep their values and conditions, so the default height stays put.

Products that lack all five of these rows also keep their height at any font scale, since a removed row adds no text. The same holds for an empty product list, where every flag is true and only the two fixed price lines, 32 dp together, scale. I keep the rounding of the allowance to whole dp and the later conversion to px as they are, because neither causes the missing space. Code elsewhere creates a SwipeItemHeightCalculator and calls calculateSwipeItemViewHeight on it, and no signature changes.

A test should fix the font scale and compare heights. At scale 1, each flag on its own should take off the same dp as now, including the unit-set conditions. At 1.3, a fully populated NON_FOOD row should gain 54 dp over its height at scale 1 and a fully populated FOOD row 44 dp. Turning on the delivery removal should make the same difference at both scales, and removing the review at 1.3 should take off its 20 dp plus its share of the allowance. With all five rows removed on NON_FOOD, the allowance should still be 30 dp.

@@ -3,7 +3,8 @@
  * calculateSwipeItemViewHeight checks whether every product lacks a given part (benefits, prices,
  * reviews and so on) and passes those flags to updateSwipeItemHeight. That method starts from a
  * per-unit-set dp base, subtracts rows no product shows, and adds image-scale, rectangle-media,
- * bold-text and font-scale adjustments. It then converts the result to px, caches it in
+ * bold-text and font-scale adjustments. The font-scale adjustment covers the text of every row
+ * that at least one product shows. It then converts the result to px, caches it in
  * swipeItemViewHeight and calls the callback only when the value changes.
  */
 package unnamed
@@ -28,6 +29,9 @@
 
     /**
      * swipe item 높이를 결정한다.
+     *
+     * Each bRemove flag is true when no product shows that row. Such a row is taken off the base
+     * height, and its text no longer counts for font scaling.
      */
     fun updateSwipeItemHeight(
         context: Context,
@@ -47,21 +51,87 @@
         onFixedHeight: ((Int) -> Unit)?
     ) {
         val fontScale = AppPrefs.fontScale
+        // Every row that can be missing. One entry decides both what a missing row takes off the
+        // base height and how much the text of a shown row grows with font scale.
+        val optionalRows = listOf(
+            // Small top benefit, part of the base height only for NON_FOOD.
+            SwipeItemRow(
+                rowHeight = 20f,
+                textHeight = 16f,
+                isRemoved = bRemoveSmallTopBenefit,
+                isInBaseHeight = globalUnitSet == GlobalUnitSet.NON_FOOD
+            ),
+            // Site name, part of the base height only for NON_FOOD.
+            SwipeItemRow(
+                rowHeight = 16f,
+                textHeight = 16f,
+                isRemoved = bRemoveSmallMallNm,
+                isInBaseHeight = globalUnitSet == GlobalUnitSet.NON_FOOD
+            ),
+            // Delivery icon, part of the base height only for FOOD. An image does not follow the
+            // font scale, so it has no text height.
+            SwipeItemRow(
+                rowHeight = 28f,
+                textHeight = 0f,
+                isRemoved = bRemoveEmallDelivery,
+                isInBaseHeight = globalUnitSet == GlobalUnitSet.FOOD
+            ),
+            // Brand name and certify mark: 16 dp of text in a 20 dp row.
+            SwipeItemRow(
+                rowHeight = 20f,
+                textHeight = 16f,
+                isRemoved = bRemoveBrandCertifyMark
+            ),
+            // Strike-out price.
+            SwipeItemRow(
+                rowHeight = 14f,
+                textHeight = 14f,
+                isRemoved = bRemoveStrikeOutPrice
+            ),
+            // Display price.
+            SwipeItemRow(
+                rowHeight = 21f,
+                textHeight = 21f,
+                isRemoved = bRemoveDispPrice
+            ),
+            // Price-info benefit.
+            SwipeItemRow(
+                rowHeight = 16f,
+                textHeight = 16f,
+                isRemoved = bRemovePriceInfoBenefit
+            ),
+            // Membership: one line of text, the rest of the row is padding.
+            SwipeItemRow(
+                rowHeight = 23f,
+                textHeight = 16f,
+                isRemoved = bRemoveSsgMembership
+            ),
+            // Review.
+            SwipeItemRow(
+                rowHeight = 20f,
+                textHeight = 16f,
+                isRemoved = bRemoveReview
+            ),
+            // Bottom benefit: one line of text, the rest of the row is padding.
+            SwipeItemRow(
+                rowHeight = 26f,
+                textHeight = 16f,
+                isRemoved = bRemoveBottomBenefit
+            )
+        )
+
         // Sum in dp of the text rows that stay visible, so only shown text grows with font scale.
         val fontScaleValue = let {
-            // Brand row counts only for NON_FOOD and only if some product has a site name.
-            val brandHeight = 16f.takeIf { !bRemoveSmallMallNm && globalUnitSet == GlobalUnitSet.NON_FOOD } ?: 0f
-            val certifyHeight = 16f.takeIf { !bRemoveBrandCertifyMark } ?: 0f
+            // Price and discount are always counted.
             val priceHeight = 16f
             val discountHeight = 16f
-            val strikePriceHeight = 14f.takeIf { !bRemoveStrikeOutPrice } ?: 0f
-            val dispPriceHeight = 21f.takeIf { !bRemoveDispPrice } ?: 0f
-
-            brandHeight + priceHeight + discountHeight + certifyHeight + strikePriceHeight + dispPriceHeight
+
+            priceHeight + discountHeight + optionalRows.map { it.visibleTextHeight }.sum()
         }
 
         // Extra dp from font scaling: with fontScale 1.3 and nothing removed on NON_FOOD,
-        // 16+16+16+16+14+21 = 99, giving 1.3*99-99 = 29.7, which rounds to 30 dp.
+        // 32 (price, discount) + 147 (optional rows) = 179, giving 1.3*179-179 = 53.7, which
+        // rounds to 54 dp.
         val fontScaleDiffHeight = fontScale * fontScaleValue - fontScaleValue
         // Base card height in dp for each unit set, before any removal or adjustment.
         val defaultHeight = when (globalUnitSet) {
@@ -89,27 +159,11 @@
             deltaRecHeight
         } else 0f
 
-        // Some removals depend on the unit set: small top benefit and mall name apply only to
-        // NON_FOOD, and e-mall delivery only to FOOD.
-        val smallItemNameHeight = 20f.takeIf { bRemoveSmallTopBenefit && globalUnitSet == GlobalUnitSet.NON_FOOD } ?: 0f
-        val smallMallNmHeight = 16f.takeIf { bRemoveSmallMallNm && globalUnitSet == GlobalUnitSet.NON_FOOD } ?: 0f
-        val emallDeliveryHeight = 28f.takeIf { bRemoveEmallDelivery && globalUnitSet == GlobalUnitSet.FOOD } ?: 0f
-        val reviewTxtHeight = 20f.takeIf { bRemoveReview } ?: 0f
-
-
-        // Removed price and benefit rows subtract fixed dp. The brand/certify removal uses 20,
-        // while the font-scale sum counted it as 16.
-        val removeStrikeOutPriceHeight = 14f.takeIf { bRemoveStrikeOutPrice } ?: 0f
-        val removeDispPriceHeight = 21f.takeIf { bRemoveDispPrice } ?: 0f
-        val removePriceInfoBenefitHeight = 16f.takeIf { bRemovePriceInfoBenefit } ?: 0f
-        val removeSsgMembershipHeight = 23f.takeIf { bRemoveSsgMembership } ?: 0f
-        val removeBottomBenefitHeight = 26f.takeIf { bRemoveBottomBenefit } ?: 0f
-        val removeBrandCertifyMarkHeight = 20f.takeIf { bRemoveBrandCertifyMark } ?: 0f
+        // Sum in dp of the rows that no product shows, spacing included.
+        val removedRowsHeight = optionalRows.map { it.removedHeight }.sum()
 
         // 높이 차이는 dp 단위로 더한 뒤 px로 변환한다.
-        val finalHeight = deltaHeight - smallMallNmHeight - smallItemNameHeight - emallDeliveryHeight + rectangleDiffHeight -
-                removeStrikeOutPriceHeight - removeDispPriceHeight - removePriceInfoBenefitHeight - reviewTxtHeight -
-                removeSsgMembershipHeight - removeBottomBenefitHeight + deltaImgScaleHeight - removeBrandCertifyMarkHeight +
+        val finalHeight = deltaHeight - removedRowsHeight + rectangleDiffHeight + deltaImgScaleHeight +
                 fontScaleDiffHeight.roundToInt()
         // Converts dp to px with the display density and rounds; for example 373 dp at density 3
         // gives 1119 px.
@@ -173,6 +227,8 @@
 
     /**
      * Calculates the height of a swipe item view based on provided product units and UI options.
+     * The height leaves room for the text of every row that some product shows, at the current
+     * font scale.
      *
      * @param context The context in which the view operates.
      * @param globalUnitSet The set of global units to be used for calculating the height.
@@ -188,7 +244,8 @@
         onHeightCalculated: ((Int) -> Unit)? = null
     ) {
         // Each flag is true only if every product lacks that part. An empty list makes all flags
-        // true, so every removal and the rectangle adjustment apply.
+        // true, so every removal and the rectangle adjustment apply, and only the price and
+        // discount text still scales with the font.
         val bRemoveSmallTopBenefit = hasNoTopBenefits(productUnits)
         val bRemoveSmallMallNm = hasNoSiteName(productUnits)
         val bRemoveEmallDelivery = hasNoDeliveryIcon(productUnits)
@@ -234,5 +291,28 @@
         return isBoldText
     }
 
+    /**
+     * One row of the card that can be missing. Heights are in dp at font scale 1.
+     *
+     * @param rowHeight The height the row takes up in the base height, spacing included.
+     * @param textHeight The part of [rowHeight] that grows with font scale; 0 for a row without text.
+     * @param isRemoved True when no product shows the row.
+     * @param isInBaseHeight False when the base height of the current unit set has no such row.
+     */
+    private class SwipeItemRow(
+        private val rowHeight: Float,
+        private val textHeight: Float,
+        private val isRemoved: Boolean,
+        private val isInBaseHeight: Boolean = true
+    ) {
+        /** Height to take off the base height; 0 while some product shows the row. */
+        val removedHeight: Float
+            get() = if (isInBaseHeight && isRemoved) rowHeight else 0f
+
+        /** Text height that follows the font scale; 0 once the row is removed. */
+        val visibleTextHeight: Float
+            get() = if (isInBaseHeight && !isRemoved) textHeight else 0f
+    }
+
     companion object
 }
